Serving text that starts with a mixed number is misread. parseServing takes "1 1/2 cups" as a quantity of 1 with the unit "1/2 cups", cleanServingText and stripParentheses leave "1/2 cups" behind, and fractionToDouble and parseRatioOrDouble return null for "1 1/2". The wrong quantity makes every amount based on it too small.

A leading mixed number should count as one quantity everywhere: value 1.5, quantity text "1 1/2", unit "cups". With nothing after it, the two cleaning functions should keep it whole, as they keep "2". A zero denominator should give no value. Plain integers, decimals and simple fractions must read as they do today.

The fault is clearest in parseServing. Its pattern tries a fraction, then a decimal, then a bare integer, all anchored at the start of the name. For "1 1/2 cups" the fraction alternative fails because a space follows the first digit, the decimal fails for the same reason, and the bare integer matches "1". The rest of the name becomes the unit, so the result is ("1", 1.0, "1/2 cups"). Nothing signals an error, because the triple looks well formed while both the quantity and the unit are wrong.

The two cleaning functions fail for a related reason: they treat the first space as the end of the quantity. In cleanServingText, spaceIndex is 1 for "1 1/2 cups", so the text is cut there and trims to "1/2 cups". In stripParentheses the prefix before the first space is "1", which parses as a Double, so it is removed and "1/2 cups" remains. A picker that compares these texts probably fails to match them with plain "cups".

The numeric readers have the same gap. Both fractionToDouble and parseRatioOrDouble split at the slash, so "1 1/2" becomes "1 1" and "2". The first part is not a number, so both return null. This matters more once parseServing returns "1 1/2" as its quantity text, because a caller may well hand that text to one of these readers. If I corrected only parseServing, a wrong amount could simply turn into a missing one.

I therefore want a single definition of a mixed number: digits, whitespace, digits, a slash, digits. Two small private functions cover it. mixedNumberLength says how many leading characters such a number takes, or 0, and mixedNumberToDouble gives the value of a text that is exactly one. They build their Regex on each call, in keeping with the rest of the file. In both I write the digits as [0-9], so that every match is something toDouble accepts and the two null-returning readers do not start to throw.

In parseServing the mixed alternative has to come first, since the integer alternative would otherwise still stop at "1". The conversion needs its own branch ahead of the slash branch, because that branch would call toDouble on "1 1", which throws NumberFormatException and ends as null. Whitespace inside the quantity text is a sufficient test for that branch, since no other alternative in the pattern can contain any. "1 1/2 cups" then gives ("1 1/2", 1.5, "cups"), while "1/2 cup" still gives ("1/2", 0.5, "cup").

For the cleaning functions I considered deleting the mixed number outright, but that would turn a bare "1 1/2" into an empty string. Starting the search for the space after the mixed number fits the present behaviour better. For "1 1/2 cups" the space is then at index 5 and the result is "cups". For a bare "1 1/2" there is no later space, so the text stays whole, just as a bare "2" does. When no mixed number leads, the length is 0 and the search starts at the beginning, exactly as it does now.

stripParentheses needs one more condition, because the prefix "1 1/2" does not parse as a Double. Comparing the prefix length with the mixed number's length is stricter than checking that a mixed number exists. In "1 1/2-inch slice" the prefix runs on to "1 1/2-inch", so the text is kept whole instead of losing its size. A simple fraction such as "1/2 cup" is left untouched by this function today, and I keep it that way, since the task asks for simple fractions to read as before.

Zero denominators need care because the functions already disagree on them: parseServing gives a null value for "1/0", fractionToDouble gives Infinity, and parseRatioOrDouble gives 0.0. I leave those results alone. For a mixed number, the shared conversion returns null, so "1 1/0" remains null in both readers and becomes ("1 1/0", null, "cup") in parseServing for "1 1/0 cup". A value of 0.0 there would hide the whole number that was written.

One ambiguity remains: a name like "1 1/4 lb burger" could mean one burger of a quarter pound. The text alone cannot settle that, and the mixed reading is the usual one for a quantity, so I accept it. The comments also need attention. The file's opening comment calls the three serving readers independent, and the one in cleanServingText speaks of the first space, so both have to follow the new behaviour.

Tests should pin "1 1/2 cups" through all three serving functions and "1 1/2" through both readers, with 1.5 as the value. They should also cover the bare mixed number, "1 1/0", and several spaces between the whole number and the fraction. As regression checks I would keep "2 slices", "100g", "1.5 cups", "1/2 cup" and "1 cup (240 g)", whose results must not move.

@@ -4,8 +4,9 @@
  * into quantity and unit, hour, minute and date parsing, and JSON list decoding with Gson. Nothing
  * is kept between calls; each function builds its own formatter, regex or generator. Several
  * extension functions have call-form twins that simply forward to them. appendCheckDigit and
- * isValidCheckDigit both rest on luhnCheckDigit, while parseServing, cleanServingText and
- * stripParentheses each read serving names independently.
+ * isValidCheckDigit both rest on luhnCheckDigit. parseServing, cleanServingText and
+ * stripParentheses each read serving names in their own way, but share with fractionToDouble and
+ * parseRatioOrDouble one notion of a mixed number such as "1 1/2".
  */
 package app.notifications4
 
@@ -305,7 +306,9 @@
     // A '(' at index 0 is not taken into account
     val parenthesisIndex = (length - 1 downTo 1).firstOrNull { this[it] == '(' } ?: -1
     val parenthesisCount = count { it == '(' }
-    val spaceIndex = indexOf(' ')
+    // A mixed number counts as one quantity, so the search starts after it: in "1 1/2 cups" the
+    // space at index 5 is found, not the one inside "1 1/2".
+    val spaceIndex = indexOf(' ', mixedNumberLength(this))
 
     // The cut ends one character before the last '(', so the character before it, a space in "1
     // cup (240 g)", is dropped too: '(' at 6 gives "1 cup".
@@ -315,10 +318,10 @@
         this
     }
 
-    // Text containing a digit loses everything before its first space only when it had no '(' at
-    // all. In that case cleanedText still equals the receiver, so spaceIndex, taken from the
-    // receiver, indexes it correctly. Example: "2 slices" becomes "slices", while "1 cup (240 g)"
-    // keeps "1 cup".
+    // Text containing a digit loses everything before spaceIndex only when it had no '(' at all.
+    // In that case cleanedText still equals the receiver, so spaceIndex, taken from the receiver,
+    // indexes it correctly. Example: "2 slices" becomes "slices" and "1 1/2 cups" becomes "cups",
+    // while "1 cup (240 g)" keeps "1 cup".
     cleanedText.indexOfFirst { it.isDigit() }.takeIf { it != -1 }?.let {
         cleanedText = if (parenthesisCount < 1 && spaceIndex != -1) cleanedText.substring(spaceIndex, cleanedText.length) else cleanedText
     }
@@ -340,12 +343,14 @@
         cleaned = cleaned.substring(0, openParenIndex).trim()
     }
 
-    // 4) Remove a leading numeric substring (followed by a space) if present
+    // 4) Remove a leading number or mixed number (followed by a space) if present
     if (cleaned.isNotEmpty() && cleaned.first().isDigit()) {
-        val spaceIndex = cleaned.indexOf(' ')
+        val mixedLength = mixedNumberLength(cleaned)
+        val spaceIndex = cleaned.indexOf(' ', mixedLength)
         if (spaceIndex != -1) {
             val prefix = cleaned.substring(0, spaceIndex)
-            if (prefix.toDoubleOrNull() != null) {
+            // "1 1/2" does not parse as a Double, so a mixed number is recognised by its length
+            if (prefix.toDoubleOrNull() != null || prefix.length == mixedLength) {
                 cleaned = cleaned.substring(spaceIndex + 1).trim()
             }
         }
@@ -362,10 +367,11 @@
 ): Triple<String?, Double?, String?> {
     return try {
         val trimmedServing = serving.name.trim()
-        // The fraction and decimal alternatives come before the bare integer so that "1/2" or
-        // "1.5" is taken whole; if \d+ were tried first, the quantity would stop at "1". The unit
-        // is whatever follows, spaces optional, so "100g" gives ("100", 100.0, "g").
-        val regex = Pattern.compile("^(\\d+/\\d+|\\d+\\.\\d+|\\d+)\\s*(.*)")
+        // The mixed number, fraction and decimal alternatives come before the bare integer so that
+        // "1 1/2", "1/2" or "1.5" is taken whole; if \d+ were tried first, the quantity would stop
+        // at "1". The unit is whatever follows, spaces optional, so "100g" gives ("100", 100.0,
+        // "g").
+        val regex = Pattern.compile("^(\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+\\.\\d+|\\d+)\\s*(.*)")
         val matcher = regex.matcher(trimmedServing)
 
         if (matcher.find()) {
@@ -374,6 +380,9 @@
 
             val quantityDouble = try {
                 when {
+                    // Only a mixed number has whitespace inside it: "1 1/2 cup" yields ("1 1/2",
+                    // 1.5, "cup").
+                    quantityStr.any { it.isWhitespace() } -> mixedNumberToDouble(quantityStr)
                     // A zero denominator gives a null value but keeps the quantity text and unit:
                     // "1/0 cup" yields ("1/0", null, "cup"), and "1/2 cup" yields ("1/2", 0.5,
                     // "cup").
@@ -406,6 +415,24 @@
     }
 }
 
+/**
+ * Number of characters taken by the mixed number that text starts with, 0 when it starts with
+ * none. Example: "1 1/2 cups" gives 5, while "1/2 cup" and "2 slices" give 0.
+ */
+private fun mixedNumberLength(text: String): Int =
+    Regex("^[0-9]+\\s+[0-9]+/[0-9]+").find(text)?.value?.length ?: 0
+
+/**
+ * Value of a text that is exactly one mixed number, so "1 1/2" gives 1.5. Any other text and a
+ * zero denominator give null.
+ */
+private fun mixedNumberToDouble(text: String): Double? {
+    val match = Regex("([0-9]+)\\s+([0-9]+)/([0-9]+)").matchEntire(text.trim()) ?: return null
+    val (whole, numerator, denominator) = match.destructured
+    val divisor = denominator.toDouble()
+    return if (divisor != 0.0) whole.toDouble() + numerator.toDouble() / divisor else null
+}
+
 fun String.fractionToDouble(): Double? {
     // Only text with exactly one slash is read, so plain "2" gives null. Division follows Double
     // rules, so "1/0" gives Infinity rather than null.
@@ -416,7 +443,8 @@
         if (numerator != null && denominator != null) {
             (numerator / denominator)
         } else {
-            null
+            // "1 1/2" splits into "1 1" and "2", so a mixed number ends up here; "1 1/0" is null.
+            mixedNumberToDouble(this)
         }
     } else {
         null
@@ -434,7 +462,8 @@
                 // number, so "2" gives 2.0, and "2/3/4" gives null.
                 return if (denominator == 0.0) 0.0 else numerator / denominator
             } else {
-                return null
+                // A mixed number ends up here: "1 1/2" gives 1.5, and "1 1/0" gives null, not 0.0.
+                return mixedNumberToDouble(this)
             }
         } else {
             return null
